When something goes wrong with the action-stat tiles on a profile, nothing in the device log says so. A failed binding of the tile click handlers is swallowed, an unexpected number of stats groups passes silently, and a tile with no icon name, a rejected context or a failed image load looks much the same as any other. A tap that ends in the loading toast does not say why either.

Each of these cases should leave a log message that names the affected tile or cause. What users see, and any exceptions thrown today, must stay as they are.

The tiles have several ways to fail quietly, and they all end in similar symptoms: a tile with a stale or gray picture, a missing number, or a tap that does nothing useful. From a device log I cannot tell these apart today, because none of the branches involved writes anything. The aim is that each quiet branch leaves one message saying which tile it concerns and why, while the screen behaves as before.

The plainest gap is the catch block around ButterKnife.bind(this). It catches Exception and holds only a comment saying that binding failures are ignored. If a tile's view id is missing from an inflated layout, the click handlers are not fully wired and the exception that names the cause is lost. I keep swallowing it, since rethrowing would turn a dead tile into a failed inflation, but I log it at error level with the stack trace. The message says some or all tiles may not react to taps, because a binding that fails partway has probably wired the earlier handlers already.

The next gap is the switch on the number of groups. Its default case simply breaks, and the comment above it says that this case resolves nothing. Zero groups is harmless, since the filling code runs only for a size above 0. More than four is different: the filling code still goes ahead with index 0, whether or not the views were ever looked up.

Take five groups with non-empty icon names arriving on a layout whose views have not been looked up yet. Under the present lines the default case passes silently, the first block sees a non-empty name and a valid context, and Glide is asked to load into a null view, which it rejects with an exception that says nothing about the group count. With the new lines the log first carries "Got 5 stats groups, tile views are looked up for 1 to 4 only", then an error that the brain tile has no icon view, and then the same exception follows.

I deliberately do not repair that case here. Clamping the list to four, or skipping a null view, would change results and exceptions, and the need is to see the problem, not to decide how a longer list should look. Once the log shows whether such lists really occur, that decision can be made on its own.

The icon loading has two silent exits and one nearly silent one. An empty iconFilename or a context that GlideHelp rejects fails the condition, and the tile keeps whatever image it had. A load that fails shows place_holder_gray, with nothing from this class that ties the failure to a tile. Because both exits sit in one combined condition, a log in an else branch could not say which half failed, so the condition has to be taken apart.

That condition and the Glide chain behind it are written out four times, differing only in index and target view. Splitting the condition and adding a failure callback in all four copies would produce four sets of nearly identical messages that drift apart over time. I therefore move the load into one private method that takes the position, the group and the icon view. It checks the name first and the context second, as now, and keeps the same placeholder and error colors.

For failed loads I attach a Glide RequestListener to the request. Returning false from onLoadFailed matters: it tells Glide to carry on with its own handling, so the gray error color still appears. Returning true would claim the event and leave the placeholder in place. onResourceReady returns false for the same reason and logs nothing, because a message for every successful icon would only bury the useful ones.

The counts need a smaller touch. The brain and weekly tiles set their text only when the view is not null, and otherwise the total just never appears, so an else branch there reports it. The monthly and daily tiles set their text without such a check, so a missing view already fails loudly with a NullPointerException. I leave that as it is, since adding a check would hide something that is visible today.

The last gap is the tap. callDialogDashboard folds three conditions into one: the list is null, the list is too short for the position, or the entry at the position is null. All three show the same toast about loading data. That text suits only the first case well; with a short list, waiting probably will not help. The toast stays, and the log separates the three.

For example, suppose one group has been supplied and the user taps the weekly tile, which by default asks for position 1. The check 1 > 1 is false, so today the toast appears and nothing else happens. With the new lines the toast still appears, and the log also says "Tap on the weekly tile, groups supplied: 1". A tap before any list has arrived instead logs that no stats have been supplied yet.

The successful branch has a quiet weakness too: it passes userId and rankTypes to the dialog whatever they hold. A tap that comes before the setters opens a dialog with id 0 or null rank types. ProfileActivity does call setUserId with a parsed id, so a 0 most likely means the order of calls is wrong. I log both conditions just before the dialog opens and still open it. The real user id never goes into a message, as it identifies a person and is not needed to find the fault.

I use android.util.Log, which belongs to the platform and needs no new dependency. The full class name makes a tag of 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint warns about, so the tag is the shorter ProfileActionStats. Tile names in messages come from one small method keyed by position, so a tap message and an icon message about the same tile use the same word.

A test should pin down both the messages and the unchanged behavior. Useful cases are a list of five groups, an empty iconFilename that leaves the image alone, a failed load that still ends in the gray color, and taps with a null list, a short list and a null entry, each giving its own message and the same toast. A normal list of four valid groups with the id and rank types set should log no warning at all, which keeps the messages meaningful when they do appear.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.ActionStatsGroupModel;
 import com.belredex.allysian.ui.user.profile.ProfileActivity;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class ProfileActionStatsLayout extends LinearLayout {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ProfileActionStats";
 
     /**
      * Looked up in showProfileActionStatsUi, and only for tiles that have a group; until then
@@ -82,7 +93,8 @@
             // Wires the tile click handlers, using this layout as the view to search.
             ButterKnife.bind(this);
         } catch (Exception e) {
-            // binding failures are ignored
+            // The layout stays usable without its click handlers, so the failure is only logged.
+            Log.e(TAG, "Binding the tile click handlers failed, some or all tiles may not react to taps", e);
         }
     }
 
@@ -101,6 +113,7 @@
         int size = userActionStats.size();
         switch (size) {
             default: {
+                Log.w(TAG, "Got " + size + " stats groups, tile views are looked up for 1 to 4 only");
                 break;
             }
             case 4: {
@@ -156,49 +169,103 @@
         if (userActionStats.size() > 0) {
             // The icon is loaded from iconFilename as given. An empty name, or a context that
             // GlideHelp rejects, leaves the tile's current image in place.
-            if (!TextUtils.isEmpty(userActionStats.get(0).iconFilename) && GlideHelp.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).load(userActionStats.get(0).iconFilename).apply(new RequestOptions()
-                        .placeholder(R.color.white)
-                        .error(R.color.place_holder_gray))
-                        .into(ivActionsStatsBrain);
-            }
+            loadTileIcon(0, userActionStats.get(0), ivActionsStatsBrain);
             if (txtActionsStatsBrain != null) {
                 // Shows totalAction as plain digits; for example, 12 shows as "12".
                 txtActionsStatsBrain.setText(String.valueOf(userActionStats.get(0).totalAction));
+            } else {
+                Log.w(TAG, "The " + tileName(0) + " tile has no count view, its total is not shown");
             }
             // Each nesting level needs one more group, so index n fills its tile only when at
             // least n + 1 groups exist.
             if (userActionStats.size() > 1) {
-                if (!TextUtils.isEmpty(userActionStats.get(1).iconFilename) && GlideHelp.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext()).load(userActionStats.get(1).iconFilename).apply(new RequestOptions()
-                            .placeholder(R.color.white)
-                            .error(R.color.place_holder_gray))
-                            .into(ivActionsStatsWeekly);
-                }
+                loadTileIcon(1, userActionStats.get(1), ivActionsStatsWeekly);
                 if (txtActionsStatsWeekly != null) {
                     txtActionsStatsWeekly.setText(String.valueOf(userActionStats.get(1).totalAction));
+                } else {
+                    Log.w(TAG, "The " + tileName(1) + " tile has no count view, its total is not shown");
                 }
 
                 if (userActionStats.size() > 2) {
-                    if (!TextUtils.isEmpty(userActionStats.get(2).iconFilename) && GlideHelp.isValidContextForGlide(getContext())) {
-                        Glide.with(getContext()).load(userActionStats.get(2).iconFilename).apply(new RequestOptions()
-                                .placeholder(R.color.white)
-                                .error(R.color.place_holder_gray))
-                                .into(ivActionsStatsMonthly);
-                    }
+                    loadTileIcon(2, userActionStats.get(2), ivActionsStatsMonthly);
                     txtActionsStatsMonthly.setText(String.valueOf(userActionStats.get(2).totalAction));
 
                     if (userActionStats.size() > 3) {
-                        if (!TextUtils.isEmpty(userActionStats.get(3).iconFilename) && GlideHelp.isValidContextForGlide(getContext())) {
-                            Glide.with(getContext()).load(userActionStats.get(3).iconFilename).apply(new RequestOptions()
-                                    .placeholder(R.color.white)
-                                    .error(R.color.place_holder_gray))
-                                    .into(ivActionsStatsDaily);
-                        }
+                        loadTileIcon(3, userActionStats.get(3), ivActionsStatsDaily);
                         txtActionsStatsDaily.setText(String.valueOf(userActionStats.get(3).totalAction));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one tile's icon, and logs the reason when the tile keeps its current image or ends up
+     * with the error color.
+     */
+    private void loadTileIcon(int position, ActionStatsGroupModel group, ImageView iconView) {
+        final String tile = tileName(position);
+        if (TextUtils.isEmpty(group.iconFilename)) {
+            Log.w(TAG, "The group of the " + tile + " tile has no icon name, keeping the current image");
+            return;
+        }
+        if (!GlideHelp.isValidContextForGlide(getContext())) {
+            Log.w(TAG, "The context is not valid for Glide, keeping the current image of the " + tile + " tile");
+            return;
+        }
+        if (iconView == null) {
+            // Glide rejects a null view below; this names the tile before it does.
+            Log.e(TAG, "The " + tile + " tile has no icon view to load into");
+        }
+        Glide.with(getContext()).load(group.iconFilename).apply(new RequestOptions()
+                .placeholder(R.color.white)
+                .error(R.color.place_holder_gray))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon " + model + " of the " + tile + " tile failed to load", e);
+                        // false lets Glide go on and show the error color.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide set the icon on the view.
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
+    /**
+     * Tells apart the cases in which a tap finds no group, since the toast is the same for all.
+     */
+    private void logMissingGroup(int position) {
+        String tile = tileName(position);
+        if (userActionStats == null) {
+            Log.w(TAG, "Tap on the " + tile + " tile, no stats supplied yet");
+        } else if (userActionStats.size() <= position) {
+            Log.w(TAG, "Tap on the " + tile + " tile, groups supplied: " + userActionStats.size());
+        } else {
+            Log.w(TAG, "Tap on the " + tile + " tile, the group at index " + position + " is null");
+        }
+    }
+
+    /**
+     * Name of the tile at a list index, for log messages only.
+     */
+    private static String tileName(int position) {
+        switch (position) {
+            case 0:
+                return "brain";
+            case 1:
+                return "weekly";
+            case 2:
+                return "monthly";
+            case 3:
+                return "daily";
+            default:
+                return "unknown (" + position + ")";
         }
     }
 
@@ -252,8 +319,16 @@
         // A null list, or a null entry at the index, also falls through to the toast. Besides the
         // group, the tile position is passed into the dialog's arguments.
         if (userActionStats != null && userActionStats.size() > position && userActionStats.get(position) != null) {
+            // The dialog opens either way; these point at setters that were not called in time.
+            if (userId == 0) {
+                Log.w(TAG, "Opening the " + tileName(position) + " dialog with user id 0");
+            }
+            if (rankTypes == null) {
+                Log.w(TAG, "Opening the " + tileName(position) + " dialog without rank types");
+            }
             ActionStatsFragment.newInstance(userActionStats.get(position), position, userId, rankTypes).show(((ProfileActivity) getContext()).getSupportFragmentManager(), "fragment_dialog");
         } else {
+            logMissingGroup(position);
             // Shown when tapped before showProfileActionStatsUi has supplied stats for this tile.
             Toast.makeText(getContext(), getContext().getString(R.string.message_main_loading_data), Toast.LENGTH_SHORT).show();
         }
